The results screen for an assigned paper loses track of the class the teacher picked. If the activity is recreated after another class is tapped, it goes back to the class from the launch Intent and requests that one's data instead. The class strip also never moves to the highlighted class, so with many classes the selected one can sit outside the visible part when the screen opens. The chosen class should survive recreation, and the strip should bring it to the middle, as far as the list allows, both on opening and after a tap.

The selected class is the one piece of state this screen really owns. selectedClassPos says which entry of classList is highlighted, currentClassHomeWork is that entry, and the request for paper data is sent for it. Today the position has a single source at start-up, the launching Intent, and it changes only when a class in the strip is tapped.

That is enough until the activity is recreated, for example on a configuration change or when the system brings the screen back after reclaiming it. The Intent still carries the position from the first launch, and nothing in the start-up code looks at the saved state for a newer one. The tap only updates fields on the old instance, and those disappear with it.

Take a list of three classes opened with position 0. The marking loop gives types 2, 1, 1. The teacher taps the third class, so the types become 1, 1, 2 and selectedClassPos is 2. After a recreation the present code starts again from 0: the types are 2, 1, 1, currentClassHomeWork is the first entry, and refreshPaper(1) asks for the first class. With the position kept, the same recreation yields 1, 1, 2 and a request for the third class.

The second gap concerns visibility. The strip is a horizontal list, and its setup marks the selected item, hands classList to the adapter and stops there. No scroll call follows. For a position of 0 that does not matter, but a launch with the sixth class selected starts the strip at its beginning, and the highlight may lie beyond the right edge. The teacher then sees results without seeing which class they belong to.

I treat these as one job because both are about the selection being dependable: it should be remembered and it should be visible. Restoring the sixth class after a recreation would be of limited use if the strip then hid it. It also makes sense to gather the selection steps in one place, since the marking loop currently exists twice, once comparing with selectedClassPos and once with the tapped position.

For remembering the class, saving an integer is the smallest thing that works. The Intent stays the source of the class list, and a recreated activity receives the same Intent, so an index into that list still means the same class. Storing the class homework ID would force a search through classList and a decision about what to do when nothing matches, without any gain here. Writing the new position back into the Intent would blur what the launcher asked for with what the user did later.

The restore has to happen before initRecyclerView, because that method marks the items from selectedClassPos, and before currentClassHomeWork is picked. Putting it directly ahead of the initRecyclerView call covers both. A first launch has a null savedInstanceState and keeps the Intent's position. The Intent value also serves as the default for getInt, so a bundle without the key behaves like a first launch. The bundle passed to initData is probably the one from onCreate, which is worth confirming in the base activity.

For moving the strip, scrollToPosition alone is not quite enough. On a freshly built list it lines the item up with the left edge when there is enough content after it, which hides the earlier classes and gives no hint that they exist. It does guarantee that the item is laid out, though, so I use it once at set-up and then centre the item from its real bounds.

The centring needs measured views, so it runs through mRecyclerView.post. At start-up the posted work waits until the view is attached and has had its first layout. After a tap, notifyDataSetChanged requests a layout pass, and the posted work follows it. Measuring straight away in either case would read missing or stale children. The offset is the middle of the item minus half the strip's width. With a strip 720 pixels wide and a tapped item spanning 560 to 760, that is 660 minus 360, so the strip scrolls by 300.

Several cases have to do nothing. If the strip is not shown, it has no laid-out children, findViewByPosition returns null and the method leaves. If the item is already centred, the offset is 0. If the first class is selected and the strip is already at its start, the offset is negative and canScrollHorizontally says no, so no pointless animation starts. When there is only part of the distance left, the list simply stops at its end, and the item sits as close to the middle as the content permits.

The tap path keeps its results. It still re-marks all items, redraws the whole list with notifyDataSetChanged and calls refreshPaper(2), and tapping the class that is already selected still sends a request. I considered redrawing only the two affected items, but the item type itself changes between 1 and 2, so that would bring change animations nobody asked for. Updating selectedClassPos before marking lets both callers share one loop that reads the field.

On names and access, presenter10, mRecyclerView and the other public fields stay as they are, because the view binding and the component assign to them from outside. The new helper methods are private. onSaveInstanceState is declared public, matching onDestroy in this class, which stays valid whichever visibility the base activity gives it. It calls super first so that the framework's own view and fragment state is still saved.

Two things need checking around this. The position handed to the child click listener is used as an index into classList already, and the scroll calls assume the same number is the list position, which holds as long as the adapter has no header items. The list also restores its own scroll offset after a recreation, and depending on the library version that may win over scrollToPosition. In that case the strip returns to where the teacher left it, and centring applies if the selected item is laid out there.

A test should pin down the restore: launch with position 0 and three classes, select the third, recreate the activity, and expect selectedClassPos to be 2, the types to be 1, 1, 2 and the request to carry the third class's homework ID. A plain launch with position 1 should still give 1, 2, 1. For the strip, launching with a late class in a list wider than the screen should leave that item fully visible, and tapping the first class while the strip is at its start should not move it.

@@ -5,7 +5,10 @@
  * back through setPaperData, the header texts are filled and a StudentGroupFragment is placed in
  * the container with the paper and the matching class paper ID. Tapping another class updates
  * selectedClassPos and currentClassHomeWork and repeats the request. RxBus RightRateEvents update
- * the rate ring while the activity lives, and the subscription is released in onDestroy.
+ * the rate ring while the activity lives, and the subscription is released in onDestroy. The
+ * selected position is also written to the saved state, and a recreated activity prefers it over
+ * the one in the Intent. The strip scrolls so that the selected class sits in its middle as far as
+ * the list allows.
  */
 package com.selmevan.k12.ui.activity;
 
@@ -133,8 +136,13 @@
      */
     public PaperDataDiffClassBean changedPaperData;
     /**
-     * Index into classList of the highlighted class; it defaults to 0 when the Intent has no such
-     * extra.
+     * Saved-state key for selectedClassPos. The class list itself comes from the Intent again after
+     * a recreation, so the index alone is enough to find the class.
+     */
+    private static final String KEY_SELECTED_CLASS_POS = "state_selected_class_pos";
+    /**
+     * Index into classList of the highlighted class. It starts from the Intent, defaulting to 0
+     * when the Intent has no such extra, and a position found in the saved state replaces it.
      */
     public int selectedClassPos;
     public List<ClassHomeWorkVO> classList;
@@ -196,9 +204,16 @@
 
         LogUtils.d("StudentGroupActivity", "mPaperDataDiffClassBean=" + new Gson().toJson(selectedPaperData));
 
+        // A recreated activity goes back to the class that was selected when its state was saved.
+        // A first launch has no saved state and keeps the Intent's position. This has to be
+        // settled before the strip is built, because the strip marks its items from it.
+        if (savedInstanceState != null) {
+            selectedClassPos = savedInstanceState.getInt(KEY_SELECTED_CLASS_POS, selectedClassPos);
+        }
+
         initRecyclerView();
 
-        // Picks the class whose index came in the Intent; for example, selectedClassPos 2 picks
+        // Picks the class at the position settled above; for example, selectedClassPos 2 picks
         // the third class.
         currentClassHomeWork = classList.get(selectedClassPos);
         refreshPaper(1);
@@ -253,13 +268,12 @@
                 new ColorDividerDecoration(BApplication.getApp(), 1, getResources().getDimension(R.dimen.dp_6), R.color.colorTransparent));
 
         mRecyclerView.setAdapter(presenter10);
-        // Marks the selected class with item type 2 and every other class with 1 so the adapter
-        // can draw the highlight; with three classes and selectedClassPos 1, the types become 1,
-        // 2, 1.
-        for (int i = 0; i < classList.size(); i++) {
-            classList.get(i).setItemType(i == selectedClassPos ? 2 : 1);
-        }
+        markSelectedClass();
         presenter10.setData(classList);
+        // Makes the first layout include the selected class, which centerSelectedClass needs in
+        // order to measure it.
+        mRecyclerView.scrollToPosition(selectedClassPos);
+        centerSelectedClass();
         presenter10.setOnItemChildClickListener((adapter, view, position) -> {
             // Taps on the same child view id within 1000 ms of the previous one are dropped, so a
             // double tap doesn't fire two requests.
@@ -269,22 +283,55 @@
             switch (view.getId()) {
                 case R.id.rl_subject_item:   // 切换班级
                     LogUtils.d("StudentGroupActivity", "rl_subject_item点击");
-                    // Re-marks the types around the tapped position and redraws the whole list;
-                    // tapping the class that is already selected still sends a new request.
-                    for (int i = 0; i < classList.size(); i++) {
-                        classList.get(i).setItemType(i == position ? 2 : 1);
-                    }
-                    presenter10.notifyDataSetChanged();
-
-                    selectedClassPos = position;
-                    currentClassHomeWork = classList.get(position);
-                    refreshPaper(2);
+                    selectClass(position);
                     break;
                 default:
                     break;
             }
         });
 
+    }
+
+    /**
+     * Makes the class at the tapped position the current one: re-marks the types, redraws the whole
+     * list, brings the class to the middle of the strip and requests its data. Tapping the class
+     * that is already selected still sends a new request.
+     */
+    private void selectClass(int position) {
+        selectedClassPos = position;
+        currentClassHomeWork = classList.get(position);
+
+        markSelectedClass();
+        presenter10.notifyDataSetChanged();
+        centerSelectedClass();
+
+        refreshPaper(2);
+    }
+
+    private void markSelectedClass() {
+        // Marks the selected class with item type 2 and every other class with 1 so the adapter
+        // can draw the highlight; with three classes and selectedClassPos 1, the types become 1,
+        // 2, 1.
+        for (int i = 0; i < classList.size(); i++) {
+            classList.get(i).setItemType(i == selectedClassPos ? 2 : 1);
+        }
+    }
+
+    private void centerSelectedClass() {
+        // Posted so that it runs after the pending layout, when the item has its real bounds. A
+        // hidden strip has no laid-out items, so nothing is found and nothing moves.
+        mRecyclerView.post(() -> {
+            View selectedItem = mRecyclerView.getLayoutManager().findViewByPosition(selectedClassPos);
+            if (selectedItem == null) {
+                return;
+            }
+            int itemCenter = (selectedItem.getLeft() + selectedItem.getRight()) / 2;
+            int offset = itemCenter - mRecyclerView.getWidth() / 2;
+            // At either end of the list there may be no room left to scroll in that direction.
+            if (offset != 0 && mRecyclerView.canScrollHorizontally(offset)) {
+                mRecyclerView.smoothScrollBy(offset, 0);
+            }
+        });
     }
 
     public final void initView() {
@@ -359,6 +406,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData, so a recreated activity shows the class the user last tapped
+        // instead of the one it was launched with.
+        outState.putInt(KEY_SELECTED_CLASS_POS, selectedClassPos);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the subscription from observeRightRate, whose handler writes to this activity's
